Every record travels as tab-separated fields. Only the message is the last field. Any other value that contains a tab shifts everything after it on the receiving side. This applies to the application name, a thread name, a location string, a component name or the metadata text. A thread named with a tab ends up as a wrong location, a wrong component, a wrong level and a message with junk in front of it. Serialization should guarantee that every field arrives where it belongs. The wire layout and the version characters must stay unchanged, and the message text must keep its own tabs.

Serialization writes a version character and then the fields, each followed by a tab, with the message last and no trailing tab. On the way back, Extract removes the version character. deserialize1 and deserialize2 then call StringUtils.split with the tab string and a limit of 8 or 9, and index the parts by fixed positions. The format has no quoting or escaping. The only thing that marks a field boundary is a tab, so the format is correct only if no field except the last contains one.

Nothing enforces that today. The traces constructor copies strLocation as given and takes the component name and the owning application's name as they come. It also takes whatever XPUtils.GetThreadName returns. Thread names and location strings come from callers, and a tab in either is easy to produce. appendStandardMessageParts appends each value with messageBuffer.Append and then appends MESSAGE_FIELD_SEPARATOR_CHAR, so any embedded tab goes straight onto the wire.

Here is the effect on a concrete record. Take server App, date D, time T, thread name "pool\t3", location Loc, component Comp, level DEBUG and message hi. The version-1 body is App, D, T, pool, 3, Loc, Comp, DEBUG, hi, joined by tabs, which gives nine tab-separated pieces. deserialize1 splits with a limit of 8. The last part probably takes the remainder, since the message is the one field written without a trailing tab and is meant to hold whatever is left. The receiver then sees thread pool, location 3, component Loc, level Comp and message "DEBUG\thi". The message handler reads the server, component and level, so the record is filed under the wrong component at a level name that does not exist. Nothing fails loudly, because the part count is still at least eight.

The wanted behaviour is that a tab inside a non-final field cannot move a boundary. The wire layout, the version characters '1' and '2' and the field order must stay exactly as they are. Existing receivers and anything that stores these records depend on them. That rules out escaping or quoting, because an old receiver would show escape sequences or split in the wrong place. A new version character is ruled out for the same reason. What is left is to make sure the sender never writes a tab inside such a field. I replace each one with a space.

I could do this in the traces constructor, where m_strLocation and the other fields are first assigned. But then GetLocation and GetThreadName on the sending side would return changed values, and the local object would no longer hold what the caller gave it. It would also leave the metadata string uncovered, because that is built only in serialize2. The replacement belongs where the problem arises, which is writing the wire text. So I add a small static helper that appends a field value to the XPStringBuilder with every MESSAGE_FIELD_SEPARATOR_CHAR replaced by a new MESSAGE_FIELD_SEPARATOR_REPLACEMENT_CHAR, a space. The member fields are never touched, so the getters keep returning the original values.

The helper passes a null value to messageBuffer.Append unchanged. It also appends a value without any tab directly, so the output for those cases is the same as before. Whatever XPStringBuilder does with a null string today, it keeps doing. For a non-null value that contains a tab, it appends String.replace(char, char) of the value. That comes from the standard library, needs no import, and replaces each tab one for one, so the field length stays the same.

appendStandardMessageParts then sends the server, date, time, thread name, location, component name and level through the helper. The separators and the order stay as they are. The date and time come from StringUtils and the level from IOKLogLevel.GetName. They probably never contain a tab, but routing them through the same path means no field can break the layout. The message is still appended directly. It is the final field, and the split limit probably keeps its own tabs inside the last part, so replacing them would lose text that does no harm.

serialize2 puts m_metadata.toURLEncodedString() in front as the first field. URL encoding probably turns a tab into an escape sequence, so a tab should never reach that point. The metadata field is the one whose shift would move all nine parts, though, and the cost of checking it is a single indexOf, so it goes through the helper as well. The lines in serialize2 that compute the buffer size from metaDataStringLength still hold, because replacement does not change the length.

With the change, the same example record serializes its thread field as "pool 3". The version-1 body is again eight pieces: App, D, T, "pool 3", Loc, Comp, DEBUG, hi. deserialize1 gives thread "pool 3", location Loc, component Comp, level DEBUG and message hi. Now take a record whose message is "a\tb" and whose other fields have no tabs. Today and afterwards it produces identical bytes, and it probably deserializes to the message "a\tb" in both cases.

Tab-free records are the normal case, and for them the output is byte-for-byte the same as now. Version selection in Serialize is untouched, so a record with empty or missing metadata still goes out as version 1. The only difference a caller or receiver can notice is for fields that contained a tab: those now arrive with a space in each tab's place instead of corrupting the record.

The receiving side needs no code change. deserialize1 and deserialize2 still split with their limits and check the part count. A record from an older sender that already contains shifted fields cannot be repaired, because the receiver has no way to tell which tab was meant as data. I extend the comment in deserialize1 to say that only the message may contain tabs and why.

The comments need to follow the behaviour. The file header describes Serialize as writing tab-separated fields, so it gains a sentence saying that tabs inside non-final fields are written as spaces. The javadoc on the separator constants still holds as written. The new replacement constant gets its own comment explaining its purpose. The comment at the end of appendStandardMessageParts, saying that the message never gets a trailing tab, stays true, and I add that the message keeps its own tabs.

A test should round-trip a record through Serialize and Extract with a tab in the thread name and another in the location. It should assert that every getter returns its own value, with spaces in place of the tabs, and that the level and message are intact. A second case with metadata present should do the same through the version-2 path. A third should serialize a tab-free record and compare the bytes with the expected string from the current layout, to pin down that nothing else moved. A fourth should give the message itself a tab and check that it survives.

One subtle point is that GetThreadName, GetLocation and the other getters on the sending object still report the raw values after Serialize. The sender and the receiver can therefore disagree about a field that had a tab. That is intended: only the wire text is constrained, not what the caller supplied.

@@ -2,8 +2,10 @@
  * Carries one log record and converts it to and from the UTF-8 wire format. The traces constructor
  * fills the fields from the local application, clock and thread. Serialize writes a version
  * character followed by tab-separated fields, choosing version 2 only when there is non-empty
- * metadata to prepend. Extract reads the version character and hands the rest to deserialize1 or
- * deserialize2, which fill a fresh object through the private constructor. Metadata received in
+ * metadata to prepend. A tab inside any field but the final message is written as a space, so
+ * it cannot shift the fields after it. Extract reads the version character and hands the rest to
+ * deserialize1 or deserialize2, which fill a fresh object through the private constructor.
+ * Metadata received in
  * version 2 stays a string until GetMetadata first parses it.
  */
 package com.lansadex.openlog.impl.messages;
@@ -31,6 +33,13 @@
 	private static final char MESSAGE_FIELD_SEPARATOR_CHAR  = '\t';
 	private static final String MESSAGE_FIELD_SEPARATOR_STRING = "\t";
 	
+	/**
+	 * Written in place of a separator found inside any field except the message. The receiver
+	 * splits on every separator up to the last field, so a tab left inside an earlier field would
+	 * move all the fields after it.
+	 */
+	private static final char MESSAGE_FIELD_SEPARATOR_REPLACEMENT_CHAR = ' ';
+	
 	private String  m_strServer;
 	private String  m_strDate;
 	private String  m_strTime;
@@ -129,8 +138,9 @@
         messageBuffer.Append(serializationVersionIndicator);
         
         // The URL-encoded metadata becomes the first tab-separated field, so deserialize2 expects
-        // nine fields instead of eight.
-        messageBuffer.Append(metaDataString);
+        // nine fields instead of eight. It goes through appendFieldText like the other fields, so
+        // even an unencoded tab could not shift the nine parts.
+        appendFieldText(messageBuffer, metaDataString);
         messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
         
         appendStandardMessageParts(messageBuffer);
@@ -145,14 +155,35 @@
         // The field order must match the indices in deserialize1 and deserialize2. For example,
         // server App, thread main, level DEBUG and text hi give App, date, time, main, location,
         // component, DEBUG and hi, joined by tabs.
-        messageBuffer.Append(m_strServer);			   messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strDate);               messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strTime);               messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strThreadName);         messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strLocation);           messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strComponentFullName);  messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strTraceLevel);         messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
-        messageBuffer.Append(m_strMessage); //This one never gets a trailing TAB
+        // Every field but the message goes through appendFieldText, which writes a tab inside the
+        // value as a space. A thread name pool<TAB>3 therefore travels as pool 3 instead of
+        // turning 3 into the location and pushing the level into the message.
+        appendFieldText(messageBuffer, m_strServer);           messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strDate);             messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strTime);             messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strThreadName);       messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strLocation);         messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strComponentFullName); messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        appendFieldText(messageBuffer, m_strTraceLevel);       messageBuffer.Append(MESSAGE_FIELD_SEPARATOR_CHAR);
+        messageBuffer.Append(m_strMessage); //This one never gets a trailing TAB, and keeps its own tabs
+    }
+
+    /**
+     * Appends one field that is followed by a separator on the wire. Each tab inside the value is
+     * written as MESSAGE_FIELD_SEPARATOR_REPLACEMENT_CHAR, so the receiver finds the field
+     * boundaries where they were written. The member fields are not changed, so the getters still
+     * return the original values. A null value, or one without a tab, is appended exactly as
+     * before.
+     */
+    private static void appendFieldText(XPStringBuilder messageBuffer, String strValue)
+    {
+        if ((null == strValue) || (strValue.indexOf(MESSAGE_FIELD_SEPARATOR_CHAR) < 0))
+        {
+            messageBuffer.Append(strValue);
+            return;
+        }
+        
+        messageBuffer.Append(strValue.replace(MESSAGE_FIELD_SEPARATOR_CHAR, MESSAGE_FIELD_SEPARATOR_REPLACEMENT_CHAR));
     }
 	
 	public static OpenLogMessageImpl Extract(byte[]arrbyteMessage)
@@ -187,7 +218,9 @@
         int numMessageParts = 8;
         String[] messageParts = StringUtils.split(messageString, MESSAGE_FIELD_SEPARATOR_STRING, numMessageParts);
         // Fewer than eight parts, as from a truncated message, yields null instead of a partly
-        // filled object.
+        // filled object. Only the message, the last part, may contain tabs: the sender writes tabs
+        // in every other field as spaces, and the split limit leaves the rest of the text to the
+        // message.
         if ((null == messageParts) || (messageParts.length < numMessageParts))
             return null;
         message.m_strServer	 = messageParts[0];
